The five-per-row friend layout is written out by hand five times: when rows are created, looked up, bound and tapped. The single-friend layouts follow separate paths through the same code. Any change to how a friend is shown must be repeated in each copy, and one slip puts a wrong picture or index in one column.

Treat every layout as an item holding one or more identical friend cells, with the same pictures, badges, row counts and click arguments as now. A click listener replaced later should also reach existing single-friend items at their next bind, as five-per-row items already allow.

The adapter answers one question in several places: which friend belongs to which spot in which item. In VERTICAL_5 the answer is spelled out per column. onCreateViewHolder sizes five avatars with five pairs of statements, the holder looks up five layouts, five avatars and five badges into separately named fields, onBindViewHolder repeats nearly the same block for slots 2 to 5, and onClick compares the tapped id with five constants. None of it is wrong today, but nothing keeps the copies in step.

The copies have already drifted in small ways. Slot 2 requests its avatar before setting the badge visibility, while slots 3 to 5 do it the other way round. That order makes no visible difference, but it shows how such text ages. A more serious slip, say a badge from column 4 bound in column 5, would compile cleanly and show up only for certain list lengths.

The horizontal modes are the same idea with one friend per item. HORIZONTAL and HORIZONTAL_LIVE both use imageView1 for the head image and imageView2 for a second picture, and both make the item itself the click target. So I can describe all three modes as an item with a number of cells: five in VERTICAL_5 and one otherwise. Counting, binding and clicking then share one piece of arithmetic.

I introduce a small Cell class with the view that is shown, hidden and tapped, the head image, and the second image. The second image is the car in HORIZONTAL and the badge in the other two modes. The holder keeps an array of cells in slot order instead of sixteen view fields, most of which are null in the horizontal modes. The ids for the five columns go into three parallel tables, and the length of the layout table is the number of cells per row, so five is not restated in the count, bind and click code.

I consider a separate holder subclass per mode, since the switches invite it. That tidies up the null fields but leaves the five-fold repetition inside the vertical one, and it makes the two horizontal holders nearly identical. The adapter's type parameter is also MyViewHodler, so I would rather keep that class, its constructor arguments and its setOnItemClickListener method as they are. An array of cells removes the repetition directly.

The lookups need one precaution. I expect imageView1_1 to sit inside layout1 and so on, but that depends on the layout resource and would have to be checked. The present code searches from the item view for every id, so the Cell constructor receives the item view for its image lookups and the cell view separately. The result then does not depend on how the resource nests them.

Binding becomes a loop. The first friend index is the position times the number of cells, and each slot with an index below the list size is made VISIBLE and bound, while any other becomes INVISIBLE. INVISIBLE rather than GONE matters, because a short last row must keep its columns aligned. I keep the bounds check separate from reading the friend, rather than passing null for an empty slot, so that a null element in the list still fails as it does now instead of being quietly hidden.

Take 12 friends in VERTICAL_5. Today getItemCount returns 12 / 5 plus 1, which is 3, and row 2 starts at index 10, puts friends 10 and 11 into the first two slots and hides the remaining three. With the loop, the count is again 2 plus 1, first is 2 * 5 = 10, indexes 10 and 11 pass the check, and 12, 13 and 14 fail it. A tap on layout2 in that row gives 2 * 5 + 1 = 11 both ways. In a horizontal mode the cell count is 1, so 12 friends give 12 / 1 plus 0, which is 12 items.

One difference is worth bringing into line while the paths merge. In VERTICAL_5 every bind calls the holder's setOnItemClickListener, so a replaced listener arrives with the next bind. In the horizontal modes the holder keeps whatever listener existed when it was created. With one bind path, every mode gets the current listener on every bind.

Concretely, suppose a HORIZONTAL_LIVE holder is created while the adapter has no listener, one is registered afterwards, and the holder is then bound at position 3. Today its own field is still null, so a tap does nothing. With the shared path, the bind copies the listener in and the tap calls onItemClick with position 3. J_LiveWidget builds this adapter in HORIZONTAL_LIVE mode and registers a listener, so it benefits if that happens after a holder has been created. An item that is already bound still waits for its next bind, the same as a vertical row.

Two smaller effects need a look. The first vertical slot and the horizontal item view are now set to VISIBLE on each bind, which they are not today. An item being bound always has a friend in its first slot, and these views are probably visible already in their layouts, so I expect no change on screen. The mode switch survives only where modes really differ: which layout is inflated and how it is sized, how many cells an item has, what the second image shows, which ids to look up, and which callback a tap reaches.

The car image keeps its existing treatment, including the broad catch that prints the exception and leaves the avatar request standing. It is tempting to clear a recycled car picture when loading fails, but that changes what users see and is a separate question. Badge visibility also keeps its rule: GONE for an empty getZjb_id and VISIBLE otherwise. The two present spellings of that condition collapse into one.

For a mode value outside the three constants, getItemCount returns the list size today. The per-item count falls back to 1 for such a value, so that result holds, and onCreateViewHolder still passes a null view to the holder's super constructor just as it does now. Several comments speak of the mode being read in each method, of holders keeping an old listener, or of the stored position staying 0 in the horizontal modes, so I reword those to match.

Tests should pin the mapping at its edges: 0, 1, 5, 6, 10 and 12 friends in VERTICAL_5 should give 0, 1, 1, 2, 2 and 3 items, and a last row of two should leave three slots INVISIBLE. Rebinding a short row to a full one should make every slot VISIBLE again. Each of the five cells should report its own list index through onItemChildClick, horizontal taps should still go through onItemClick, and a listener registered after a horizontal holder exists should be called once that holder is bound again.

@@ -4,8 +4,9 @@
  * HORIZONTAL shows one friend per item with a head image and a car image read from assets.
  * HORIZONTAL_LIVE shows one friend per item with a badge that appears only when getZjb_id is
  * non-empty. initLayoutParams computes square sizes from the screen width once, onCreateViewHolder
- * applies them, and getItemCount, onBindViewHolder and the holder's click handler all read the
- * mode to agree on how adapter positions map to friends.
+ * applies them. Every item is a row of one or more friend cells, and getItemCount,
+ * onBindViewHolder and the holder all use cellsPerItem to agree on how adapter positions map to
+ * friends.
  */
 package com.sd.widget.adapter;
 
@@ -49,6 +50,16 @@
     public static final int HORIZONTAL = 0x02;
     public static final int HORIZONTAL_LIVE = 0x03;
     /**
+     * View ids of the VERTICAL_5 cells. The three tables are in slot order and equally long, so
+     * one slot number picks the matching layout, head image and badge.
+     */
+    private static final int[] VERTICAL_LAYOUT_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5};
+    private static final int[] VERTICAL_HEAD_IDS = {
+            R.id.imageView1_1, R.id.imageView2_1, R.id.imageView3_1, R.id.imageView4_1, R.id.imageView5_1};
+    private static final int[] VERTICAL_BADGE_IDS = {
+            R.id.imageView1_2, R.id.imageView2_2, R.id.imageView3_2, R.id.imageView4_2, R.id.imageView5_2};
+    /**
      * Held by reference: setJ_friends swaps in a new list, and getItemCount and onBindViewHolder
      * read whatever list is current.
      */
@@ -117,7 +128,6 @@
     @Override
     public MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        View layout = null;
         switch (mDefaultMode) {
             // Five cells per row: each avatar gets the shared child size plus a 15dp bottom
             // margin.
@@ -126,16 +136,8 @@
                 mLayoutParamsParent.leftMargin = mParentMargin;
                 mLayoutParamsParent.rightMargin = 0;
                 mLayoutParamsChild.bottomMargin = mParentMargin;
-                layout = view.findViewById(R.id.imageView1_1);
-                layout.setLayoutParams(mLayoutParamsChild);
-                layout = view.findViewById(R.id.imageView2_1);
-                layout.setLayoutParams(mLayoutParamsChild);
-                layout = view.findViewById(R.id.imageView3_1);
-                layout.setLayoutParams(mLayoutParamsChild);
-                layout = view.findViewById(R.id.imageView4_1);
-                layout.setLayoutParams(mLayoutParamsChild);
-                layout = view.findViewById(R.id.imageView5_1);
-                layout.setLayoutParams(mLayoutParamsChild);
+                for (int headId : VERTICAL_HEAD_IDS)
+                    view.findViewById(headId).setLayoutParams(mLayoutParamsChild);
                 break;
             // One friend per item: the whole item takes the shared parent params (cell square,
             // 15dp top and left margin), and its avatar takes the smaller child size.
@@ -153,79 +155,55 @@
                 break;
         }
 
-        // The holder copies the current listener, so in the horizontal modes a listener set later
-        // reaches only holders created after that.
+        // The holder starts with the current listener, and every bind hands it the latest one, so
+        // a listener set later reaches existing holders when they are next bound.
         return new MyViewHodler(view, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
+        // An item with n cells shows friends position*n through position*n+n-1. For example, with
+        // 12 friends in VERTICAL_5, row 2 fills its first two slots with friends 10 and 11 and
+        // hides the other three.
+        int first = position * cellsPerItem();
+        // Records the position so the holder's onClick can turn a slot into an index in the whole
+        // list.
+        holder.setOnItemClickListener(mOnItemClickListener, position);
+        for (int i = 0; i < holder.mCells.length; i++) {
+            Cell cell = holder.mCells[i];
+            int index = first + i;
+            // A slot past the end of the list is set INVISIBLE rather than GONE, which keeps its
+            // space so filled cells stay in their columns.
+            if (index < mJ_friends.size()) {
+                cell.mView.setVisibility(View.VISIBLE);
+                bindCell(cell, mJ_friends.get(index));
+            } else
+                cell.mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one friend in one cell. The head image is the same in every mode; the second image is
+     * the car in HORIZONTAL and the badge in the other two modes.
+     */
+    void bindCell(Cell cell, J_Friend friend) {
+        showImage(cell.mHeadView, friend.getHead_img());
         switch (mDefaultMode) {
-            case VERTICAL_5:
-                // Row position maps to friends position*5 through position*5+4. The first slot
-                // needs no bounds check, because getItemCount counts only rows holding at least
-                // one friend. For example, with 12 friends, row 2 fills slots 1 and 2 with friends
-                // 10 and 11 and hides slots 3 to 5.
-                int position_t = position * 5;
-                J_Friend friend;
-                friend = mJ_friends.get(position_t++);
-                // Records the row index so the holder's onClick can turn a slot into an index in
-                // the whole list.
-                holder.setOnItemClickListener(mOnItemClickListener, position);
-                showImage(holder.mSimpleDraweeView1, friend.getHead_img());
-                // The second image of each cell is shown only for friends with a non-empty
-                // getZjb_id.
-                holder.mSimpleDraweeView1_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-                // A slot past the end of the list is set INVISIBLE rather than GONE, which keeps
-                // its space so filled cells stay in their columns. The same check repeats for
-                // slots 3 to 5, and position_t advances only when a friend is read.
-                if (position_t < mJ_friends.size()) {
-                    friend = mJ_friends.get(position_t++);
-                    holder.mView2.setVisibility(View.VISIBLE);
-                    showImage(holder.mSimpleDraweeView2_1, friend.getHead_img());
-                    holder.mSimpleDraweeView2_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-                } else
-                    holder.mView2.setVisibility(View.INVISIBLE);
-                if (position_t < mJ_friends.size()) {
-                    friend = mJ_friends.get(position_t++);
-                    holder.mView3.setVisibility(View.VISIBLE);
-                    holder.mSimpleDraweeView3_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-                    showImage(holder.mSimpleDraweeView3_1, friend.getHead_img());
-                } else
-                    holder.mView3.setVisibility(View.INVISIBLE);
-                if (position_t < mJ_friends.size()) {
-                    friend = mJ_friends.get(position_t++);
-                    holder.mView4.setVisibility(View.VISIBLE);
-                    holder.mSimpleDraweeView4_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-                    showImage(holder.mSimpleDraweeView4_1, friend.getHead_img());
-                } else
-                    holder.mView4.setVisibility(View.INVISIBLE);
-                if (position_t < mJ_friends.size()) {
-                    friend = mJ_friends.get(position_t++);
-                    holder.mView5.setVisibility(View.VISIBLE);
-                    holder.mSimpleDraweeView5_2.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
-                    showImage(holder.mSimpleDraweeView5_1, friend.getHead_img());
-                } else
-                    holder.mView5.setVisibility(View.INVISIBLE);
-                break;
             case HORIZONTAL:
-                friend = mJ_friends.get(position);
-                showImage(holder.mSimpleDraweeView1, friend.getHead_img());
                 Bitmap bitmap = null;
                 try {
                     // The car image is read from app assets using getCar_img. Any exception is
                     // printed and binding goes on with the avatar already requested.
                     bitmap = J_AssetUtil.get().getImageFromAsset(friend.getCar_img());
-                    holder.mSimpleDraweeView2.setImageBitmap(bitmap);
+                    cell.mSecondView.setImageBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
+            case VERTICAL_5:
             case HORIZONTAL_LIVE:
-                friend = mJ_friends.get(position);
-                showImage(holder.mSimpleDraweeView1, friend.getHead_img());
                 // Badge shown only when getZjb_id is non-empty.
-                holder.mSimpleDraweeView2.setVisibility(!TextUtils.isEmpty(friend.getZjb_id()) ? View.VISIBLE : View.GONE);
+                cell.mSecondView.setVisibility(TextUtils.isEmpty(friend.getZjb_id()) ? View.GONE : View.VISIBLE);
                 break;
         }
     }
@@ -250,16 +228,17 @@
 
     @Override
     public int getItemCount() {
-        switch (mDefaultMode) {
-            case VERTICAL_5:
-                // Rounds up: 10 friends give 2 rows, 12 give 2 + 1 = 3, and an empty list gives 0.
-                return mJ_friends.size() / 5 + (mJ_friends.size() % 5 == 0 ? 0 : 1);
-            case HORIZONTAL_LIVE:
-            case HORIZONTAL:
-                return mJ_friends.size();
-        }
-        // Reached only for a mode value other than the three constants.
-        return mJ_friends.size();
+        int cells = cellsPerItem();
+        // Rounds up: at five cells per item, 10 friends give 2 rows, 12 give 2 + 1 = 3, and an
+        // empty list gives 0. At one cell per item this is the list size.
+        return mJ_friends.size() / cells + (mJ_friends.size() % cells == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of friends one adapter item has room for: a full row in VERTICAL_5, otherwise one.
+     */
+    int cellsPerItem() {
+        return mDefaultMode == VERTICAL_5 ? VERTICAL_LAYOUT_IDS.length : 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -280,66 +259,61 @@
     }
 
     /**
-     * Inner, not static, so it can read the adapter's mode. It looks up only the views the current
-     * mode's layout has and leaves the other fields null.
+     * The views that show one friend, whatever the mode.
+     */
+    static class Cell {
+        /**
+         * Shown, hidden and tapped as a whole; the item view itself in the horizontal modes.
+         */
+        final View mView;
+        final SimpleDraweeView mHeadView;
+        /**
+         * Car image in HORIZONTAL, badge in the other modes.
+         */
+        final SimpleDraweeView mSecondView;
+
+        /**
+         * Both images are looked up from itemView, so they need not be children of cellView.
+         */
+        Cell(View itemView, View cellView, int headId, int secondId) {
+            mView = cellView;
+            mHeadView = (SimpleDraweeView) itemView.findViewById(headId);
+            mSecondView = (SimpleDraweeView) itemView.findViewById(secondId);
+        }
+    }
+
+    /**
+     * Inner, not static, so it can read the adapter's mode. It holds one cell per VERTICAL_5 slot
+     * and a single cell in the horizontal modes.
      */
     class MyViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
-        SimpleDraweeView mSimpleDraweeView2;
-        SimpleDraweeView mSimpleDraweeView1;
-        SimpleDraweeView mSimpleDraweeView1_2, mSimpleDraweeView2_2, mSimpleDraweeView3_2, mSimpleDraweeView4_2, mSimpleDraweeView5_2;
-        SimpleDraweeView mSimpleDraweeView2_1, mSimpleDraweeView3_1, mSimpleDraweeView4_1, mSimpleDraweeView5_1;
+        /**
+         * In slot order; the length is cellsPerItem.
+         */
+        final Cell[] mCells;
         OnItemClickListener mOnItemClickListener;
         /**
-         * Row index stored at bind time in VERTICAL_5; it stays 0 in the other modes.
+         * Item position stored at bind time; only VERTICAL_5 clicks use it, as the row index.
          */
         int mPositionScale = 0;
-        View mView1, mView2, mView3, mView4, mView5;
 
         public MyViewHodler(View itemView, OnItemClickListener listener) {
             super(itemView);
-            switch (mDefaultMode) {
-                case VERTICAL_5:
-                    mView1 = itemView.findViewById(R.id.layout1);
-                    mView2 = itemView.findViewById(R.id.layout2);
-                    mView3 = itemView.findViewById(R.id.layout3);
-                    mView4 = itemView.findViewById(R.id.layout4);
-                    mView5 = itemView.findViewById(R.id.layout5);
-                    mSimpleDraweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1_1);
-                    mSimpleDraweeView2_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView2_1);
-                    mSimpleDraweeView3_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView3_1);
-                    mSimpleDraweeView4_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView4_1);
-                    mSimpleDraweeView5_1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView5_1);
-                    mSimpleDraweeView1_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1_2);
-                    mSimpleDraweeView2_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView2_2);
-                    mSimpleDraweeView3_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView3_2);
-                    mSimpleDraweeView4_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView4_2);
-                    mSimpleDraweeView5_2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView5_2);
-                    mOnItemClickListener = listener;
-                    // All five cells route taps to onClick, which tells them apart by view id.
-                    mView1.setOnClickListener(this);
-                    mView2.setOnClickListener(this);
-                    mView3.setOnClickListener(this);
-                    mView4.setOnClickListener(this);
-                    mView5.setOnClickListener(this);
-                    break;
-                case HORIZONTAL:
-                    mSimpleDraweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1);
-                    mSimpleDraweeView2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView2);
-                    // The horizontal modes make the whole item the click target instead.
-                    itemView.setOnClickListener(this);
-                    mOnItemClickListener = listener;
-                    break;
-                case HORIZONTAL_LIVE:
-                    mSimpleDraweeView1 = (SimpleDraweeView) itemView.findViewById(R.id.imageView1);
-                    mSimpleDraweeView2 = (SimpleDraweeView) itemView.findViewById(R.id.imageView2);
-                    itemView.setOnClickListener(this);
-                    mOnItemClickListener = listener;
-                    break;
+            mOnItemClickListener = listener;
+            mCells = new Cell[cellsPerItem()];
+            for (int i = 0; i < mCells.length; i++) {
+                if (mDefaultMode == VERTICAL_5)
+                    mCells[i] = new Cell(itemView, itemView.findViewById(VERTICAL_LAYOUT_IDS[i]), VERTICAL_HEAD_IDS[i], VERTICAL_BADGE_IDS[i]);
+                else
+                    // The horizontal modes make the whole item the cell and the click target.
+                    mCells[i] = new Cell(itemView, itemView, R.id.imageView1, R.id.imageView2);
+                // All cells route taps to onClick, which tells them apart by view.
+                mCells[i].mView.setOnClickListener(this);
             }
         }
 
         /**
-         * Called on every VERTICAL_5 bind, so the holder's listener and row index follow both
+         * Called on every bind in every mode, so the holder's listener and position follow both
          * rebinding and listener changes.
          */
         public void setOnItemClickListener(OnItemClickListener listener, int position) {
@@ -349,19 +323,13 @@
 
         @Override
         public void onClick(View v) {
-            int position = 0;
-            // Maps the tapped cell's id to slot 0 to 4. In the horizontal modes no id matches, so
-            // the slot stays 0 and is not used.
-            if (v.getId() == R.id.layout1)
-                position = 0;
-            if (v.getId() == R.id.layout2)
-                position = 1;
-            if (v.getId() == R.id.layout3)
-                position = 2;
-            if (v.getId() == R.id.layout4)
-                position = 3;
-            if (v.getId() == R.id.layout5)
-                position = 4;
+            int slot = 0;
+            // Finds the slot of the tapped cell. The horizontal modes have a single cell, so the
+            // slot is always 0 there and is not used.
+            for (int i = 0; i < mCells.length; i++) {
+                if (mCells[i].mView == v)
+                    slot = i;
+            }
             if (mOnItemClickListener != null) {
                 switch (mDefaultMode) {
                     case HORIZONTAL:
@@ -369,8 +337,9 @@
                         mOnItemClickListener.onItemClick(v, getPosition());
                         break;
                     case VERTICAL_5:
-                        // Friend index = row * 5 + slot; for example, row 2, slot 1 gives 11.
-                        mOnItemClickListener.onItemChildClick(v, getPosition(), mPositionScale * 5 + position);
+                        // Friend index = row * cells per row + slot; for example, row 2, slot 1
+                        // gives 11.
+                        mOnItemClickListener.onItemChildClick(v, getPosition(), mPositionScale * cellsPerItem() + slot);
                         break;
                 }
             }
